Callers build server addresses by hand-concatenating the Api fragments. They join VELVARO and an apicall name themselves, and they prefix image file names with IMAGE_BASE_URL. Every call site repeats the same join. A blank call name or an image name with a leading slash quietly produces a broken address. The constants should come with ready-made ways to build these two kinds of address correctly.

The Api class holds only string fragments, and its class comment tells callers how to join them. The other fragments under BASE_URL end in a slash and are appended to it. VELVARO ends in "apicall=" and the call name goes straight after it. IMAGE_BASE_URL ends in "img/" and a file name is appended to it. The class itself does none of this joining, so every caller repeats it. Two mistakes are easy to make. If the call name is empty or all spaces, the result is a request to the script with an empty apicall, and nothing stops it. If an image name comes back from the server as "/plot12.jpg", plain concatenation gives IMAGE_BASE_URL followed by "/plot12.jpg", which leaves a double slash after "img".

I want two small static helpers inside Api, next to the constants they use. The first builds the apicall path. It stays relative to BASE_URL and returns VELVARO plus the trimmed call name. I keep it relative because the HTTP layer probably builds its backend client with BASE_URL as the root, so relative paths are what it expects. Returning an absolute URL would not fit that. The second builds a full image address from IMAGE_BASE_URL. I drop any leading slashes from the file name, because the base already ends in one. I do not add a general URL-joining utility. The comment already sets out the only two joins that need care, and the other fragments under BASE_URL end in a slash by design.

For the call name, an empty or blank name is never a valid request, so I throw IllegalArgumentException instead of returning a path that ends in "apicall=". I do not URL-encode the name. Encoding would pull in URLEncoder and its checked exception, and call names are plain identifiers. The helper's comment says the name must need no escaping. For the image name, I strip only leading slashes, one by one, so a name made only of slashes gives the bare IMAGE_BASE_URL. I do not strip slashes inside the name, because subfolders under img may be legitimate.

Here are two examples. Today a caller writes VELVARO + "lands" by hand. With the helper, velvaroCall(" lands ") gives "sms_api/index.php?apicall=lands", and velvaroCall("") throws instead of yielding "sms_api/index.php?apicall=". For images, imageUrl("/plot12.jpg") and imageUrl("plot12.jpg") both give IMAGE_BASE_URL followed by "plot12.jpg". Hand concatenation of the first gives a double slash.

No existing constant changes value or name. The existing uses of BASE_URL, PAYMENT_ENDPOINT and the other classes keep compiling and get the same strings. I extend the Api class comment so it points readers to the helpers instead of describing only manual concatenation. A test should check that velvaroCall returns the exact relative path, trims the name, and rejects blank names. It should also check that imageUrl collapses one or more leading slashes and leaves inner slashes alone.

@@ -206,7 +206,9 @@
     /**
      * Every fragment under BASE_URL ends in a slash so it can be appended directly. VELVARO ends
      * in "apicall=", so the call name is concatenated straight after it. PAYMENT is appended to
-     * the separate PAYMENT_ENDPOINT host.
+     * the separate PAYMENT_ENDPOINT host. velvaroCall and imageUrl do the two joins that need
+     * care: the apicall path relative to BASE_URL, and a full image address under
+     * IMAGE_BASE_URL.
      */
     public static class Api
     {
@@ -233,5 +235,33 @@
         public static final String COMMUNICATION = "communication/";
 
         public static final String IMAGE_BASE_URL = "http://portal.app-backend.example/scriptcase/file/img/";
+
+        /**
+         * Returns the path of a call on the VELVARO script, relative to BASE_URL. For example,
+         * velvaroCall("lands") gives "sms_api/index.php?apicall=lands". The trimmed name is
+         * appended as is, so it must need no escaping.
+         */
+        public static String velvaroCall(String callName)
+        {
+            if (callName == null || callName.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("API call name is required");
+            }
+            return VELVARO + callName.trim();
+        }
+
+        /**
+         * Returns the full address of a server image from its file name. Leading slashes on the
+         * name are dropped, since IMAGE_BASE_URL already ends in one.
+         */
+        public static String imageUrl(String fileName)
+        {
+            int start = 0;
+            while (start < fileName.length() && fileName.charAt(start) == '/')
+            {
+                start++;
+            }
+            return IMAGE_BASE_URL + fileName.substring(start);
+        }
     }
 }
